When a web page asks for a photo and nothing comes back, there is no way to tell what happened. A cancelled pick, a result that never matches a request, an empty picture file and a failed read leave no trace beyond, at best, a short toast, and the cause of a read error is lost. Please make each pick traceable in the device log from request to outcome, including the reason for a failure and how long the pick took. The picture content must never be logged. What the page receives and what the user sees must stay the same.

The bridge spreads one pick over several callbacks. selectPicture hands a type to CustomHelper inside a Runnable, onActivityResult passes three values on to takePhoto, and then one of takeSuccess, takeFail or takeCancel ends the pick. None of these steps writes anything to the log. If the page ends up without a picture, I cannot say from a device log which step was the last one reached.

The silent ends are the worst part. takeCancel has an empty body, so a cancelled pick and a pick that got lost look identical. In takeSuccess the catch block receives an IOException and drops it: the user gets the toast 图片读取失败, and nobody learns whether the file was missing, unreadable or broken off halfway. An empty file is quieter still, because it raises no exception at all and the page is called as if everything had worked.

I want one log line per step, all under one tag, so that filtering on it gives the story of a pick in order. I use android.util.Log directly, since the class already relies on platform classes such as Base64 and Toast and nothing in these lines points to a logging wrapper. Reporting back to the page through a second JavaScript function would also give visibility, but it would change the contract with pages that probably know only onPictureSelected, so I leave that alone.

Separate lines are only useful if they can be tied to a request, so I keep the start time of the latest pick in pickStartedAt. It is set in the Runnable just before the picker is opened, from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The field starts at -1, meaning that this object has started no pick. That state is worth reporting: if the activity is recreated while a camera app is in front, a new bridge may receive a result it never asked for. The log then says "no pick started here" instead of giving a meaningless duration.

The field needs no locking as far as I can judge. It is written on the UI thread through runOnUiThread, and two of the callbacks that read it, takeSuccess and takeFail, already call loadUrl or show a toast, which presumes the same thread. If a page asks twice in quick succession, the later start overwrites the earlier one, so the duration always refers to the latest request. That is acceptable for a diagnostic value, and I would rather not build a registry of picks for it.

For the type, the two meaningful values are 1 for the camera and 2 for the album, and the program's tests call the bridge with CustomHelper's constants for taking a photo and for the album. Any other number gets a warning rather than an info line, but it is still passed to CustomHelper exactly as before. Rejecting it here would change behaviour, and how CustomHelper treats such a number still has to be checked there.

Take a page that asks with type 1 and a photo of 300000 bytes. Today the page gets a data URL of 400023 characters, made of a 23 character prefix and 400000 characters of Base64, and the log gets nothing from this class. With the new lines the page gets the same URL, and the log shows type=1, then the request code with resultCode=OK, then files=1, bytes=300000 and dataUrlLength=400023 with the elapsed time.

Now take a file of zero bytes. Both before and after, the page is called with the bare 23 character prefix. The difference is a warning that the picture file is empty. If the file has vanished instead, FileInputStream throws, and today only the toast appears. With the change an error line carries exists=false, length=0 and the exception with its stack trace, and takeFail then adds its own warning before showing the same toast. Two lines for one failure are deliberate: the first gives the cause, the second marks the end of the pick in the same way as a failure reported by the picker.

Privacy limits what I write. The data URL is the photo itself, so only its length is logged, and for the returned Intent only whether it is present. I do not print file paths myself, although the message of a FileNotFoundException normally contains one. I accept that on the failure path, because the path is often exactly what explains the failure.

The result code goes through a small helper, since -1 and 0 are easy to misread in a log; RESULT_OK becomes OK, RESULT_CANCELED becomes CANCELED, and other codes stay numeric. The helpers are private and carry no bridge annotation, so the page cannot call them. The comment above takeCancel says that a cancelled pick does nothing, which stops being true, so I reword it to say that it leaves a log line and makes no call to the page.

A test should pin down that a cancel writes a line and triggers no loadUrl, that a missing file logs the IOException and still shows the same toast, and that an empty file produces the warning while the page is still called. It is also worth checking that no logged message contains the Base64 text. What remains untraceable is whether the page really defines onPictureSelected, because loadUrl returns nothing to inspect; the last line therefore only claims that the picture is being sent.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
@@ -30,10 +32,15 @@
  */
 public class JavascriptInterface implements TakePhoto.TakeResultListener {
 
+    // Every step of a pick is logged under this tag. Picture data itself is never logged.
+    private static final String TAG = "JavascriptInterface";
+
     private Context context;
     private Activity activity;
     private WebView webView;
     private TakePhoto takePhoto;
+    // elapsedRealtime of the latest pick, or -1 while this object has started none.
+    private long pickStartedAt = -1;
 
     public JavascriptInterface(Context context, Activity activity, WebView webView) {
         this.context = context;
@@ -51,6 +58,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set before the picker opens, so the later log lines can say how long it took.
+                pickStartedAt = SystemClock.elapsedRealtime();
+                if (type == 1 || type == 2) {
+                    Log.i(TAG, "selectPicture: type=" + type);
+                } else {
+                    Log.w(TAG, "selectPicture: unexpected type=" + type
+                            + ", known are 1 (camera) and 2 (album)");
+                }
                 CustomHelper.selectPicture(type, 1, takePhoto);
             }
         });
@@ -59,6 +74,10 @@
     /** 相机、相册的返回由 WebHospitalActivity 交到这里 */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding TakePhoto never sees the result and none of the callbacks fire.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null)
+                + ", " + describePickAge());
         takePhoto.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -76,10 +95,24 @@
             in.close();
             // NO_WRAP keeps the Base64 text free of line breaks.
             String picture = "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            if (out.size() == 0) {
+                // The page is still called, but its data URL holds no picture.
+                Log.w(TAG, "takeSuccess: picture file is empty, files=" + files.size()
+                        + ", " + describePickAge());
+            } else {
+                Log.i(TAG, "takeSuccess: sending picture to page, files=" + files.size()
+                        + ", bytes=" + out.size()
+                        + ", dataUrlLength=" + picture.length()
+                        + ", " + describePickAge());
+            }
             // quote turns the data URL into a quoted, escaped string literal, so the page's
             // function receives it as its single argument.
             webView.loadUrl("javascript:onPictureSelected(" + JSONObject.quote(picture) + ")");
         } catch (IOException e) {
+            // The toast does not say why the read failed, so the cause goes to the log.
+            File file = files.get(0);
+            Log.e(TAG, "takeSuccess: reading the picture failed, exists=" + file.exists()
+                    + ", length=" + file.length(), e);
             // A read failure is reported like a picker failure, with a short toast.
             takeFail("图片读取失败");
         }
@@ -87,13 +120,35 @@
 
     @Override
     public void takeFail(String msg) {
+        Log.w(TAG, "takeFail: msg=" + msg + ", " + describePickAge());
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * A cancelled pick does nothing, so the page gets no call.
+     * A cancelled pick only leaves a log line, the page gets no call.
      */
     @Override
     public void takeCancel() {
+        Log.i(TAG, "takeCancel: " + describePickAge());
+    }
+
+    /** Time since the latest pick started, for the log. */
+    private String describePickAge() {
+        if (pickStartedAt < 0) {
+            // Possible when the activity was recreated while the picker was in front.
+            return "no pick started here";
+        }
+        return "elapsedMs=" + (SystemClock.elapsedRealtime() - pickStartedAt);
+    }
+
+    /** Readable form of an activity result code, for the log. */
+    private String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 }
